The bottom dialog binding repeats itself in several places, which makes it hard to read and easy to break. The QR and SMS click paths are two near-identical copies that differ only in the channel tag. The two visibility flags use the same read-and-map code twice. The two change handlers share the same dirty-bit routine. executeBindings also carries nested mask checks and extra flag bits that nothing ever reads.

I want each of these behaviours written once. The visible behaviour must not change: the same views shown or hidden, the same listeners attached, and the same sendMessage calls.

This binding watches two ObservableBoolean fields on the view model, infoVisible and confirmVisible. It turns them into view visibility and routes three clicks to the model. The logic is small, but most of it appears twice. Every copy is a place where the next edit can drift, for example someone fixing the intent handling in the QR branch and forgetting the SMS branch.

The clearest duplication is in onItemClick. Cases 2 and 3 do the same work. Each reads detailViewModel once, bails out when it is null, takes phoneNumber, asks for the navigator and keeps a null intent when there is none. Each then calls sendMessage with message, messageTitle, a tag and false. The only difference is the literal "QR" versus "SMS". I want one private method that takes the channel string and holds that whole sequence. The two cases shrink to a single call each. The local leadId declaration at the top of onItemClick then goes unused, so it goes as well. Case 1 keeps its own viewModel local.

I keep the read order inside the shared method the same as today. detailViewModel is read once at click time, then phoneNumber, then getNavigator(). The null-model early return replaces the surrounding if and has the same effect. A null navigator still leads to sendMessage being called with a null intent, as the current comment says. I move that comment onto the helper so it stays true.

onChangeInfo and onChangeStatus are the second pair. Both check fieldId == 0, OR a single bit into dirtyFlags under the object lock and return true, or otherwise return false. Only the bit differs, 0x1 versus 0x2. Both methods are public final, so another class may call them, and I keep both signatures and both javadocs. Their bodies delegate to one private routine that takes the field id and the bit. onFieldChange already calls them with localFieldId 0 and 1, and it stays as it is. That includes its casts, which only ever see the ObservableBoolean instances that executeBindings registers.

executeBindings is the third and messiest spot. The whole computation sits inside a mask 15 check. Mask 15 is only the union of masks 13 and 14, and both inner checks repeat that test, so the outer check adds nothing. Inside each inner block there is a further check on the same mask that can never fail at that point. That check ORs 16/32 or 64/128 into the local dirtyFlags. No mask used later in the method touches any of those bits: the writes test 13, 8 and 14. So these bits are dead.

Both blocks then turn an observable into an int with the same steps: read the boolean if the observable is not null, default to false, then map true to View.VISIBLE and false to View.GONE. I pull that into a static method that takes the observable. With that method, the boolean locals contentVisible and status disappear. The int locals infoVisible and statusVisible stay, because the later setVisibility calls still read them.

I considered going further and merging the two blocks into one generic "register and map" call indexed by local id. But updateRegistration has to run with the same local ids 0 and 1 that onFieldChange switches on. The blocks also differ in which model field they read and which mask they test. Keeping two short explicit blocks that share only the mapping keeps the pairing between local id and observable readable, and that pairing is what the comments warn about. I also keep the write section at the bottom exactly as it is, including the separate bit 8 check that attaches the listeners.

Take a first example. After invalidateAll the local flags are 8, and the model has infoVisible true and confirmVisible false. Today mask 15 passes. The 13 block reads true, ORs in 32 and yields VISIBLE. The 14 block reads false, ORs in 64 and yields GONE, so the local ends at 104. Then 13 & 104 is 8, 8 & 104 is 8 and 14 & 104 is 8, so titleText2 and subtitleText become VISIBLE, the listeners are attached and confirmText becomes GONE. Under the new lines the local stays 8. The same three conditions are nonzero, and the same values are written.

A second example is a lone confirmVisible change that sets bit 2, with confirmVisible now true. Today 13 & 2 is 0, so the info block is skipped and infoVisible stays 0. The 14 block maps true to VISIBLE and ORs in 128, giving 130. The writes then see 13 & 130 = 0 and 8 & 130 = 0, and 14 & 130 = 2, so only confirmText is set to VISIBLE. The new lines keep the local at 2 and reach the same single write. The untouched infoVisible int is never applied, as the existing comment on the write masks says.

Edge cases stay the same. A null view model still means both updateRegistration calls pass null, which drops the old registrations, and both flags map to GONE. A model with a null observable behaves the same way. A click while detailViewModel is null still does nothing for any of the three ids. A fieldId other than 0 still leaves dirtyFlags alone and returns false from both handlers. Bit 8 still comes only from invalidateAll or the initial value, so listeners are attached only on a full rebind. The only creation path is the public constructor, through the mapper, and that path is untouched.

A test should pin down the click mapping. Clicking confirmText must call sendMessage with "QR", and clicking titleText must call it with "SMS". Both must pass phoneNumber, message, messageTitle and false, with a null intent when getNavigator returns null. The test should also check the visibility table: each combination of the two flags after invalidateAll, a lone infoVisible change that leaves confirmText's visibility alone, and a lone confirmVisible change that leaves titleText2 and subtitleText alone. Finally, onChangeInfo and onChangeStatus should return true and set bits 1 and 2 only for fieldId 0.

@@ -143,33 +143,32 @@
      * value, and it sets bit 1, which only mask 13 includes.
      */
     public final boolean onChangeInfo(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 0x1);
     }
     /**
      * Handles a change to confirmVisible the same way, setting bit 2, which only mask 14 includes.
      */
     public final boolean onChangeStatus(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 0x2);
+    }
+    /**
+     * Sets bit in dirtyFlags and returns true when fieldId is 0, the id an ObservableBoolean
+     * reports for its value; any other fieldId leaves the flags alone and returns false.
+     */
+    private boolean markDirtyOnValueChange(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        boolean contentVisible = false;
         int infoVisible = 0;
-        boolean status = false;
         int statusVisible = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -179,54 +178,26 @@
         LeadConfirmationViewModel viewModel = detailViewModel;
         androidx.databinding.ObservableBoolean infoVisible2 = null;
         androidx.databinding.ObservableBoolean contentVisible2 = null;
-        // Mask 15 is bits 1, 2, 4 and 8 together, so the whole block is skipped only when none of
-        // the four causes is pending.
-        if((dirtyFlags & 15) != 0){
-            // Mask 13 is 1 + 4 + 8: an infoVisible change, a new view model or a full rebind.
-            if((dirtyFlags & 13) != 0) {
-                if (viewModel != null) {
-                    infoVisible2 = viewModel.infoVisible;
-                }
-
-                // updateRegistration moves the listener for local id 0 to the current observable,
-                // or drops it when null, so a replaced model no longer drives these views.
-                this.updateRegistration(0, infoVisible2);
-                if (infoVisible2 != null) {
-                    // A missing model or observable leaves status false, which hides the views.
-                    status = infoVisible2.get();
-                }
-                if((dirtyFlags & 13) != 0) {
-                    if(status) {
-                        dirtyFlags |= 32 ;
-                    }else {
-                        dirtyFlags |= 16;
-                    }
-                }
-
-                // For example, true gives VISIBLE and false gives GONE, which also removes the
-                // views from the layout.
-                infoVisible = status ? View.VISIBLE : View.GONE;
-            }
-            // Mask 14 is 2 + 4 + 8: a confirmVisible change, a new view model or a full rebind.
-            if((dirtyFlags & 14) != 0){
-                if(viewModel != null){
-                    contentVisible2 = viewModel.confirmVisible;
-                }
-                // Local id 1 must match case 1 in onFieldChange, or confirmVisible changes would
-                // be ignored.
-                this.updateRegistration(1, contentVisible2);
-                if(contentVisible2 != null){
-                    contentVisible = contentVisible2.get();
-                }
-                if((dirtyFlags & 14) != 0){
-                    if(contentVisible){
-                        dirtyFlags |= 128;
-                    }else{
-                        dirtyFlags |= 64;
-                    }
-                }
-                statusVisible = contentVisible ? View.VISIBLE : View.GONE;
-            }
+        // Mask 13 is 1 + 4 + 8: an infoVisible change, a new view model or a full rebind.
+        if((dirtyFlags & 13) != 0) {
+            if (viewModel != null) {
+                infoVisible2 = viewModel.infoVisible;
+            }
+
+            // updateRegistration moves the listener for local id 0 to the current observable,
+            // or drops it when null, so a replaced model no longer drives these views.
+            this.updateRegistration(0, infoVisible2);
+            infoVisible = visibilityOf(infoVisible2);
+        }
+        // Mask 14 is 2 + 4 + 8: a confirmVisible change, a new view model or a full rebind.
+        if((dirtyFlags & 14) != 0){
+            if(viewModel != null){
+                contentVisible2 = viewModel.confirmVisible;
+            }
+            // Local id 1 must match case 1 in onFieldChange, or confirmVisible changes would
+            // be ignored.
+            this.updateRegistration(1, contentVisible2);
+            statusVisible = visibilityOf(contentVisible2);
         }
         // The visibility writes reuse the read masks, so an int that is still 0 is never applied;
         // 0 equals View.VISIBLE.
@@ -248,13 +219,21 @@
     }
 
     /**
+     * Maps a visibility flag to View.VISIBLE when it is set and to View.GONE otherwise; a missing
+     * model or observable counts as unset, which hides the views. GONE also removes the views from
+     * the layout.
+     */
+    private static int visibilityOf(androidx.databinding.ObservableBoolean flag) {
+        return flag != null && flag.get() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * sourceId is the id given to each ClickListener. Every case reads detailViewModel at click
      * time and does nothing while it is null.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
         LeadConfirmationViewModel viewModel;
-        String leadId;
         switch (sourceId) {
             case 1: {
                 viewModel = detailViewModel;
@@ -265,38 +244,36 @@
             }
             // Id 2 is the QR listener, which sits on confirmText.
             case 2: {
-                viewModel = detailViewModel;
-                if (viewModel != null) {
-                    leadId = viewModel.phoneNumber;
-                    LeadConfirmationNavigator navigator = viewModel.getNavigator();
-                    // A null navigator leaves the intent null, and sendMessage is still called
-                    // with it.
-                    Intent intent = null;
-                    if (navigator != null) {
-                        intent = navigator.getIntent();
-                    }
-
-                    // Passes the phone number, intent, message and title, with the literal "QR"
-                    // and false as the last two arguments.
-                    viewModel.sendMessage(leadId, intent,  viewModel.message,  viewModel.messageTitle, "QR" , false);
-                }
-
+                sendLeadMessage("QR");
                 break;
             }
             // Id 3 is the SMS listener on titleText; it differs from case 2 only by passing "SMS".
             case 3: {
-                viewModel = detailViewModel;
-                if (viewModel != null) {
-                    leadId = viewModel.phoneNumber;
-                    LeadConfirmationNavigator navigator = viewModel.getNavigator();
-                    Intent intent =  null;
-                    if(navigator != null) {
-                        intent = navigator.getIntent();
-                    }
-                    viewModel.sendMessage(leadId, intent,  viewModel.message,  viewModel.messageTitle, "SMS" , false);
-                }
+                sendLeadMessage("SMS");
                 break;
             }
         }
     }
+
+    /**
+     * Sends the model's message to its phone number tagged with channel. Reads detailViewModel at
+     * click time and does nothing while it is null.
+     */
+    private void sendLeadMessage(String channel) {
+        LeadConfirmationViewModel viewModel = detailViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        String leadId = viewModel.phoneNumber;
+        LeadConfirmationNavigator navigator = viewModel.getNavigator();
+        // A null navigator leaves the intent null, and sendMessage is still called with it.
+        Intent intent = null;
+        if (navigator != null) {
+            intent = navigator.getIntent();
+        }
+
+        // Passes the phone number, intent, message and title, with the channel and false as the
+        // last two arguments.
+        viewModel.sendMessage(leadId, intent,  viewModel.message,  viewModel.messageTitle, channel , false);
+    }
 }
